PhoneNumber keeps the address as free text, so the same number can appear as "(212) 555-0142" in one place and "+1 212 555 0142" in another. The class offers no way to ask whether it stands for a given number. Callers can only compare the raw text, which treats those two as different, and equals is about object identity. Please let a PhoneNumber tell whether a given address is the same number, ignoring punctuation and a missing country code, and comparing named senders as text without regard to case. Stored data, the schema and equality must stay as they are.

PhoneNumber hands its address out through address(), which returns String?, and takes it in through setAddress, which takes a String. Nothing in that interface says anything about the number behind the text. The class comment describes two storage modes and the primary key rule, and that is the whole job of the class today. A phone number, though, is written in many ways, and the text alone does not settle whether two of them reach the same line.

The need shows up as soon as someone has an address from elsewhere, for example the sender of a message, and wants the matching entry. Contact keeps its numbers as a RealmList of PhoneNumber, so finding the right element means testing each one against that address. With the present interface the test has to be a comparison of address() with a string, and that fails on any difference in punctuation.

The equality operator cannot help. Its comment says that two distinct instances are equal only when the other one is managed, both report the identical version object, and their identityOf values agree. That is identity of a database row, and it is the right meaning for a managed object. Making it look at the number would change what collections do with these objects, so I leave it alone and only add a sentence to its comment that points to the new question.

I therefore add a separate method, matchesAddress, which takes a string and returns a Boolean. It takes a string rather than another PhoneNumber because the value to test probably comes from a message or a search field in most cases. A caller who holds two instances can still pass the address() of one to the other, after dealing with null.

One alternative is to normalise inside setAddress, so that the stored text is already uniform. I reject it for two reasons. It would lose the formatting the user typed, and it would do nothing for rows that are already stored unless they were rewritten. Another alternative is an extra stored property holding the digits, but that means a schema change. Comparing at read time touches neither the data nor the schema, and its cost is one read of the address plus a little string work.

The comparison works on a reduced form of each address. A private companion function, dialableForm, drops whitespace and the characters in ADDRESS_SEPARATORS, which are the hyphen, dot, parentheses and slash. It returns the result only if what remains is digits with at most one leading plus; otherwise it returns null. Null means that the address is not a plain number, as with a sender called "MyBank". In that case I compare the two original texts, trimmed and without regard to case, so "MyBank" matches "mybank " and does not match "12345".

The country code needs more care. Take an instance whose address is "(212) 555-0142" and the argument "+1 212 555 0142". Today the only available check, comparing address() with the argument, gives false. With the new method the reduced forms are "2125550142" and "+12125550142". They differ, so isNationalFormOf looks at the digits after the plus, "12125550142", finds that they end with the ten national digits, and sees that one digit is left over. The result is true.

Many countries also put a 0 in front of the national number and drop it in the international form. For "020 7946 0018" against "+44 20 7946 0018", the reduced national form "02079460018" is not a suffix of "442079460018". Without its leading 0 it is "2079460018", which is a suffix and leaves two digits. I try the number both with and without that 0, because in some countries the 0 stays in the international form, and removing it unconditionally could leave one digit too many in front.

A plain suffix test would be too generous, so I limit the leftover digits to three, the longest length of a country code. The short code "12345" shows why. The digits of "+1 212 551 2345" do end with "12345", but six digits remain in front, so the answer is false. The rule also applies only when exactly one side carries a plus. Two numbers that both name their country, or that both omit it, must have identical reduced forms, and so "+1 212 555 0142" never matches the same national digits under +44.

Some limits remain, and I accept them. A national number does not say which country it belongs to, so it matches the international form for any country code. For the same reason the relation is not transitive, which is another argument for keeping it out of equals. An international number written with 00 instead of a plus is not recognised, because the prefix used for dialling abroad varies by country and guessing it could join unrelated numbers. Letters on a keypad are not turned into digits either.

An empty address needs a decision as well. A blank text has no reduced form and would fall through to the text comparison, where blank equals blank. Saying that an entry without a number matches an empty search would be misleading, so a blank address matches nothing. The same goes for a null from address(), which its comment allows for a managed read: the method returns false straight away. Because the method reads through address() and not the backing field, it follows whichever mode the instance is in.

Tests can run on unmanaged instances by calling setAddress and then matchesAddress. They should pin down the two country code examples in both directions, with the national form stored and with it passed in. They should also cover the short code that must not match, the same national digits under two different country codes, a named sender in different case, and a blank address against a blank argument. One more check is worthwhile: after a match, address() must still return the text exactly as it was set, because keeping the user's formatting is the reason for comparing at read time.

@@ -40,10 +40,23 @@
  * reached through an ObjectReference once managed. Every getter and setter picks its path by
  * checking that reference for null first. Managed writes go straight to the native object through
  * realm_set_value, and each write first refuses to change the primary key property.
+ *
+ * The address is free text. To ask whether it stands for a given number however either one is
+ * written, use matchesAddress instead of comparing the text.
  */
 public open class PhoneNumber : RealmObject, ManagedModel {
     // Schema and reflection data handed to the database layer.
     public companion object : ModelCompanion {
+        /**
+         * Punctuation that only groups the digits of a number; whitespace is dropped as well.
+         */
+        private const val ADDRESS_SEPARATORS: String = "-.()/"
+
+        /**
+         * Country codes have one to three digits, so a national number may lack at most this many.
+         */
+        private const val MAX_COUNTRY_CODE_DIGITS: Int = 3
+
         /**
          * Class handle returned by getModelClass, so the database layer can map stored
          * "PhoneNumber" objects back to this Kotlin type.
@@ -120,6 +133,33 @@
          * keys.
          */
         public override fun getFields(): Map<String, KMutableProperty1<PhoneNumber, *>> = io_realm_kotlin_fields
+
+        /**
+         * Reduces an address to its digits, keeping a leading plus, or returns null when it is not
+         * a plain number, as with a named sender.
+         */
+        private fun dialableForm(address: String): String? {
+            val compact: String = address.filterNot { it.isWhitespace() || it in ADDRESS_SEPARATORS }
+            val digits: String = compact.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+        }
+
+        /**
+         * Tells whether national is international without its country code. Both arguments come
+         * from dialableForm, and only the second one may start with a plus.
+         */
+        private fun isNationalFormOf(national: String, international: String): Boolean {
+            if (national.startsWith("+") || !international.startsWith("+")) {
+                return false
+            }
+            val digits: String = international.removePrefix("+")
+            // Most countries drop the leading 0 in the international form, but some keep it.
+            return listOf(national, national.removePrefix("0")).any { candidate: String ->
+                candidate.isNotEmpty()
+                        && digits.endsWith(candidate)
+                        && digits.length - candidate.length <= MAX_COUNTRY_CODE_DIGITS
+            }
+        }
     }
 
     // Unmanaged instances keep their values in these fields; managed ones go through the object reference.
@@ -265,7 +305,8 @@
 
     /**
      * Same write path as setAccountType, but the parameter is non-null, so it always allocates a
-     * string value.
+     * string value. The text is kept exactly as given, formatting included; matchesAddress
+     * ignores that formatting when it compares.
      */
     public fun setAddress(value: String) {
         val objectReference: ObjectReference? = io_realm_kotlin_objectReference
@@ -515,6 +556,25 @@
     }
 
     /**
+     * Tells whether other is the same number as this address. Whitespace and punctuation are
+     * ignored, and a number without a country code matches its international form. Addresses that
+     * are not plain numbers are compared as text, ignoring case. A null or blank address matches
+     * nothing.
+     */
+    public fun matchesAddress(other: String): Boolean {
+        val ownAddress: String = address() ?: return false
+        val ownNumber: String? = dialableForm(ownAddress)
+        val otherNumber: String? = dialableForm(other)
+        if (ownNumber == null || otherNumber == null) {
+            return ownAddress.isNotBlank() && ownAddress.trim().equals(other.trim(), ignoreCase = true)
+        }
+        // Either side may be the one written without its country code.
+        return ownNumber == otherNumber
+                || isNationalFormOf(ownNumber, otherNumber)
+                || isNationalFormOf(otherNumber, ownNumber)
+    }
+
+    /**
      * Returns String? even though the field is non-null, because a managed read can yield a stored
      * null as null.
      */
@@ -539,6 +599,7 @@
     /**
      * Two distinct instances are equal only when they have the same runtime class, the other one
      * is managed, both report the identical version object, and their identityOf values are equal.
+     * The number itself plays no part here; matchesAddress compares that.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) {
